Mouse click, release and scroll events over the desktop's own area go straight to the desktop and are then cancelled. Mouse drag events are not, so other mods' drag listeners still see a drag across a window as if it were over the screen behind it. Dragging over the desktop's area should be routed and cancelled the same way, so windows keep their input to themselves.

Today the class has three HIGH-priority input handlers, for MouseClickedEvent.Pre, MouseReleasedEvent.Pre and MouseScrollEvent.Pre. Each one returns early unless the screen is a DesktopScreen and isOverOwnArea agrees about the cursor. It then calls the matching desktop method with the event's values and cancels. Drag is the one pointer event with no handler. A drag over a window, such as moving a slider or a scrollbar inside it, therefore reaches every lower-priority listener unchanged before the default path hands it to the screen. The class comments describe the routing as click, release and scroll only, so the gap is real rather than handled somewhere else in this class.

I am adding a fourth handler for ScreenEvent.MouseDragEvent.Pre. It follows the others line for line: same HIGH priority, same instanceof pattern, same isOverOwnArea gate on the event's coordinates. Then it calls ds.m_7979_ with the position, the button and both drag deltas, and cancels. I considered gating on where the drag began instead of where the cursor is now, which would keep a drag that leaves the window captured. That needs per-drag state in a class whose only shared state is two Field handles. It would also behave unlike the click and release handlers, which gate purely on the current position. When the cursor is outside the area the event is simply not cancelled, and as far as I can tell the normal dispatch probably still delivers it to the DesktopScreen itself. Leaving that case alone loses nothing for the desktop.

The drag event exposes its button through getMouseButton rather than getButton, and its deltas through getDragX and getDragY. The new code uses those getters. Nothing else in the class has to change apart from the wording that counts the handlers. The header comment says three input handlers, which becomes four. The class Javadoc lists click, release and scroll, which gains drag. The draw handler and its reflection are untouched.

Take a drag with the cursor at (120, 80) over the window, button 0, deltas 3 and -2. At present no listener here reacts, the event stays uncancelled, and lower-priority listeners observe it. With the new handler the desktop receives m_7979_(120, 80, 0, 3, -2) and the event is cancelled, so the post reports it as consumed. The same drag at a position where isOverOwnArea returns false behaves exactly as now, because the handler returns before touching anything.

A test should pin three things. First, a drag over the area reaches m_7979_ with all five values passed through unchanged and leaves the event cancelled. Second, a drag outside the area is neither forwarded nor cancelled. Third, a drag on a screen that is not a DesktopScreen is ignored entirely.

@@ -2,7 +2,7 @@
  * Subscribes statically on the client Forge event bus and ignores every event whose screen is not
  * a DesktopScreen. Each handler first asks DesktopScreen.isOverOwnArea about the event's real
  * cursor position and does nothing if it says no. The draw handler runs at HIGHEST priority and
- * overwrites the event's coordinate fields through reflection. The three input handlers run at
+ * overwrites the event's coordinate fields through reflection. The four input handlers run at
  * HIGH priority, call the matching method on the desktop, then cancel. The only shared state is
  * the two Field handles, filled lazily on first use.
  */
@@ -22,7 +22,7 @@
 /**
  * Forge screen event handlers for DesktopScreen.
  *
- * While the cursor is over the desktop's own area, mouse click, release and scroll Pre
+ * While the cursor is over the desktop's own area, mouse click, release, drag and scroll Pre
  * events are routed straight to the DesktopScreen and cancelled.
  *
  * On DrawScreenEvent.Post the event's mouseX/Y fields are parked at -9999 so later
@@ -98,4 +98,15 @@
         ds.m_6050_(mx, my, e.getScrollDelta());
         e.setCanceled(true);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMouseDragged(ScreenEvent.MouseDragEvent.Pre e) {
+        if (!(e.getScreen() instanceof DesktopScreen ds)) return;
+        double mx = e.getMouseX();
+        double my = e.getMouseY();
+        if (!ds.isOverOwnArea(mx, my)) return;
+        // Same flow as onMouseClicked; button and both drag deltas are passed unchanged.
+        ds.m_7979_(mx, my, e.getMouseButton(), e.getDragX(), e.getDragY());
+        e.setCanceled(true);
+    }
 }
